Looking up the stored device id is harder to follow than it should be. queryDeviceId has a null-cursor branch that cannot help, nested conditions and two separate cursor.close() calls, and the code that writes a row exists twice. Simplify the lookup and keep a single copy of the row write. Returned ids and stored rows must stay as they are, and the cursor should also be closed if reading fails.

queryDeviceId does a simple job: take the newest row if it is usable, otherwise insert a fresh one. The control flow hides that. When cursor is null, the first branch calls insertDeviceId, discards the result and falls through to cursor.moveToFirst(), which would then fail on the null reference. The branch therefore cannot rescue anything; at best it writes a row just before the crash. As far as I know, rawQuery on Android never returns null, so the branch is probably dead in practice, and I can drop it rather than repair it.

The rest of the method closes the cursor by hand on two paths, once before returning storedId and once after the insert. If the DeviceId constructor throws while reading the row, neither close runs. Kotlin's use covers every exit with one construct, and Cursor is Closeable, so it fits here. I considered try/finally around the existing body, but that keeps the nesting and the early return. With use, the block yields either a DeviceId or null, and the method ends in storedId ?: insertDeviceId(db). The DeviceId is still built while the cursor is open and returned after it is closed, exactly as now.

The second repetition is the write itself. saveDeviceId and insertDeviceId both build values with toContentValues and pass them to insertOrThrow on TABLE_NAME. I want one private helper that takes the open db and the DeviceId. Having insertDeviceId call saveDeviceId instead would be wrong, because saveDeviceId obtains writableDatabase itself and closes it, while insertDeviceId has to work on the handle its caller passed in. The helper must leave closing to its callers, so db.close() stays in saveDeviceId.

Two inputs show that results hold. With an empty table, moveToFirst() is false today, so the code falls through to insertDeviceId and returns the computed id; with the new flow the block gives null and the elvis operator reaches the same call. With a newest row whose id is 7, getString(0) gives "7", which is not empty, so DeviceId(cursor) is returned and nothing is inserted, both before and after. The && keeps getString(0) from running when there is no row, as the nested ifs do now. One ordering detail shifts: the fallback insert now runs after the cursor is closed instead of while it is still open. The single query result has already been examined by then, so this does not affect the outcome.

queryDeviceId, insertDeviceId and saveDeviceId keep their signatures, so callers need no change. A test should pin down that the first lookup on an empty table stores exactly one row and returns it, and that a second lookup adds no row. It should also check that a DeviceId passed to saveDeviceId is the one the next lookup returns. That last case exercises the shared write and the newest-row query together.

@@ -37,8 +37,7 @@
 
     override fun saveDeviceId(deviceId: DeviceId) {
         val db = this.writableDatabase
-        val values = toContentValues(deviceId)
-        db.insertOrThrow(TABLE_NAME, null, values)
+        insertRow(db, deviceId)
         db.close()
     }
 
@@ -59,34 +58,30 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun queryDeviceId(db: SQLiteDatabase): DeviceId  {
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY id DESC LIMIT 1", null)
-        if (cursor == null) {
-            insertDeviceId(db)
+        val query = "SELECT * FROM $TABLE_NAME ORDER BY id DESC LIMIT 1"
+        val storedId = db.rawQuery(query, null).use { cursor ->
+            // Under the onCreate schema column 0 is id, so any stored row that has an id is
+            // returned as it is.
+            val usable = cursor.moveToFirst() && !cursor.getString(0).isNullOrEmpty()
+            if (usable) DeviceId(cursor) else null
         }
 
-        // Under the onCreate schema column 0 is id, so any stored row that has an id is returned
-        // as it is.
-        if (cursor.moveToFirst()) {
-            if (!cursor.getString(0).isNullOrEmpty()) {
-                val storedId = DeviceId(cursor)
-                cursor.close()
-                return storedId
-            }
-        }
+        // The insert runs when the table has no usable row. For example, the first read on a new
+        // database inserts row 1 and returns it, and later reads return that row.
+        return storedId ?: insertDeviceId(db)
+    }
 
-        // Reached when the table has no usable row. For example, the first read on a new database
-        // inserts row 1 and returns it, and later reads return that row.
-        val deviceId = insertDeviceId(db)
-        cursor.close()
-
-        return deviceId
+    /**
+     * Appends one row on the given handle. Closing the handle is left to the caller.
+     */
+    private fun insertRow(db: SQLiteDatabase, deviceId: DeviceId) {
+        db.insertOrThrow(TABLE_NAME, null, toContentValues(deviceId))
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun insertDeviceId(db: SQLiteDatabase): DeviceId {
         val deviceId = DeviceId.calculateDeviceId(null, null, context)
-        val values = toContentValues(deviceId)
-        db.insertOrThrow(TABLE_NAME, null, values)
+        insertRow(db, deviceId)
 
         return deviceId
     }
